A card the user already holds can vanish from the loaded card list when it shares a single-type conflict group with another held card, or when a closed entry carries the same issuer id. Held cards should always stay in the list; filtering of cards not held should stay as it is.

The conflict filter works in two steps. It first collects issuer ids into `needRemoveIssuerIds`: those of closed or not open cards with status 0, and those that a kept card with nonzero status marks because they share a group whose id starts with `single`. It then drops every item of `cardItems` whose issuer id is in that set. Neither the marking rule nor the final `removeIf` asks whether the item about to go has a nonzero status itself, which is how this code recognises a held card. The filter is meant to hide cards the user cannot add next to a held one, so hiding the held one makes no sense.

Take A with status 1 and B with status 2 in one single group {A, B}. A marks B, and the present `removeIf` looks only at the issuer id, so B disappears although it is held. With a status test in the predicate, B has status 2 and stays, and so does A if B has marked it. If B has status 0 instead, it is still removed, exactly as today. The same gap shows when a closed item with status 0 shares its issuer id with a held item: the mark takes both now, while afterwards only the closed one goes.

I could avoid marking held issuer ids in the first place, but that needs a prior pass to learn which ids are held, and it would then spare a closed status 0 item that merely shares such an id. Testing each item at the point of removal covers both sources of marks and leaves the marking alone. `CommonUtil.supportedCardList` is assigned from `newCardItems` before the removal, so its content does not change.

The listener passed to `startLoading` can now receive held cards it used to miss, which is the intended difference. The comments that describe the removal have to say that held cards are exempt. Tests should pin down two held cards in one single group both surviving, a status 0 card in a held card's single group still being removed, and a closed status 0 item going while a held item with the same issuer id stays.

@@ -4,8 +4,8 @@
  * startLoading creates a MultiCondition gate with one bit per input and then issues the three
  * queries. Each result callback stores its data and completes its own bit, and the gate's action
  * posts finishLoading to a thread pool. finishLoading adds TA-only cards, removes cards that are
- * closed or that conflict with a held card, and hands cardItems and activities to the listener,
- * while also writing shared static fields of CommonUtil.
+ * closed or that conflict with a held card, though never a held card itself, and hands cardItems
+ * and activities to the listener, while also writing shared static fields of CommonUtil.
  */
 package com.huawei.nfc.carrera.logic.opencard;
 
@@ -171,8 +171,9 @@
     public final void filterConflictCards() {
         // Cards that are closed or not open and have status 0 are dropped and their issuer ids
         // marked. A kept card with nonzero status and a conflict group marks every other issuer id
-        // in its groups whose id starts with single. Example: A with status 1 in a single group
-        // {A, B} marks B, so B is removed from cardItems even though it stays in newCardItems.
+        // in its groups whose id starts with single. A mark only removes items with status 0.
+        // Example: A with status 1 in a single group {A, B} marks B, so B with status 0 is removed
+        // from cardItems even though it stays in newCardItems, while B with status 2 is kept.
         Set<String> needRemoveIssuerIds = new HashSet<>();
         Map<String,Set<String>> conflictGroups = PreOpenCardConditionCheckUtil.getConflictGroups(cardItems);
         ArrayList<SupportedTrafficCardListItem> newCardItems = new ArrayList<>();
@@ -212,9 +213,11 @@
         // The static list gets every card not dropped as closed, including cards that the
         // single-group check removes from cardItems just below.
         CommonUtil.supportedCardList = newCardItems;
-        // Removal goes by issuer id, so every item sharing a marked id is removed, not only the
-        // one that caused the mark.
-        cardItems.removeIf(item -> isIssuerInSet(needRemoveIssuerIds, item));
+        // Removal goes by issuer id, so every item with status 0 sharing a marked id is removed,
+        // not only the one that caused the mark. An item with nonzero status is held and always
+        // stays, even if another held card or a closed item with the same issuer id marked it.
+        cardItems.removeIf(item -> item.getStatus() == 0
+            && isIssuerInSet(needRemoveIssuerIds, item));
     }
 
     /**
